The Jobs tab tests never pull down to refresh, so nothing checks what a refresh does to the list a person has chosen. After picking a category, or after switching to newest first, a refresh could quietly reload the unfiltered default list and no test would catch it. Only the Home tab has a refresh check, and it spells out the pull-to-refresh steps inline. I want the Jobs tab covered in both cases. After picking a category, a refresh should bring back that category's first page with its label. After choosing newest first, a refresh should bring back the newest-first first page.

Today the only refresh in these tests is at the end of homePagesUntilAnEmptyPageAndRefreshStartsOver. It calls autoRefresh on the SmartRefreshLayout and settles for 1000 ms. It then waits until the state is RefreshState.None and settles another 500 ms. That is the same shape loadMore already wraps for pulling up, but the pull-down version is written out in place. Anyone wanting a refresh elsewhere would have to copy those four lines and get the waits right again.

The Jobs tab has two tests. jobsTabFiltersByCategory picks the second label and checks the three titles. jobsTabPagingKeepsTheFilterAndNewestDropsTheCategory checks that paging keeps the filter and that the newest entry clears it and orders newest first. Neither test reloads the list from the top. So the state a person builds on the Jobs tab is never checked across a refresh: the chosen category with its "视频带货" label, or the newest-first order. A refresh that reset to the unfiltered default would pass every current assertion. That is the gap.

I'll add a package-level static refresh(View) helper next to loadMore. It finds R.id.refreshLayout, calls autoRefresh, and uses the same three waits the inline Home code uses now. The first wait still matters for the same reason loadMore gives: right after autoRefresh the state can still read None, and the loop would return at once. The trailing 500 ms gives the adapter time to replace its data. Keeping the helper static and package-level matches loadMore, titles and started, so a sibling test could use it. I'll note it beside them in the header comment.

With the helper in place, the Home test's inline block becomes a single call to refresh(home). The assertions after it stay the same: five titles and the "上拉加载更多" footer. That keeps the one existing refresh check and the new ones on the same timing. A local variable named refresh next to a method named refresh is legal in Java, because methods and variables have separate namespaces. So the existing `SmartRefreshLayout refresh` locals can keep their names and stay readable.

I could instead have given each new test its own copy of autoRefresh plus the waits. The Home test shows that would be four lines per use, and a timing change would have to be made in three places. I also considered adding the refresh inside jobsTabFiltersByCategory. That test's last assertion is about what the filtered list shows right after the pick, and mixing a refresh into it would blur what fails.

For the category case I'll add a new test, jobsTabRefreshKeepsTheCategory. It opens the Jobs tab, picks label 1, and pulls up once. The existing paging test already relies on that next page being empty, so the footer reads "没有更多数据了". That end-of-list state is the interesting starting point, because the refresh has to undo it. After refresh(jobs) the test asserts three things. tv_type still reads "视频带货". The titles are exactly "短视频剪辑助理", "直播带货主播", "商品试用测评", the same as the first filtered page. The footer offers "上拉加载更多" again. The Home test shows that only an empty page ends paging, so a first page of three should still leave the footer offering more. If the fragment reset its filter on refresh, the list would come back with five unfiltered titles and the label would read "选择分类". Both assertions would catch that.

For the newest case I'll extend the existing paging test rather than write another launch. At its end the list holds ten titles: the newest five and then "小学数学家教" through "问卷调查员". After refresh(jobs) the list should be exactly "传单派发", "奶茶店店员", "直播带货主播", "短视频剪辑助理", "图片标注兼职". That is the same first page the newest entry produced. The label should still be "选择分类", and the footer should read "上拉加载更多". This pins two things: the second page is dropped, and the order stays newest first instead of falling back to the default order.

Here is the difference in concrete terms. Today a refresh after picking label 1 is never triggered, so a fragment that refreshed into the unfiltered list would go unnoticed. Under the new test, that list would give five titles where three are expected, and the assertEquals on the title list fails. After newest plus one loadMore the list holds ten titles. The new lines require it to come back as the exact five newest-first titles, not ten and not the default first five.

The edge cases are mostly about timing. The category list's first page is short, so the end state after refresh is reached faster than on Home. The fixed 1000 ms settle before the state loop still covers the start. The refresh in the category test runs from the "no more data" footer state, which is the case most likely to leave the footer stuck. That is why the footer assertion belongs there.

The header comment needs two updates. It should say the Jobs tab tests now check that a refresh keeps the chosen filter or order. It should also list refresh beside loadMore as a shared helper, so the comment stays true. No existing assertion is removed or loosened. The Home refresh check keeps its assertions and only gains the helper call.

@@ -2,8 +2,10 @@
  * Launches MainActivity against the test server and checks the Home and Jobs tabs. It covers the
  * recommended list and its paging and refresh, the banner's two kinds of target, and the city,
  * category and search entries. On the Jobs tab it checks the category filter and the newest-first
- * order. main() waits for the config's four tabs and a first page of five jobs in both lists.
- * titles, loadMore and started are package-level static helpers that JobContactTest also uses.
+ * order, and that a refresh keeps whichever of them is chosen. main() waits for the config's four
+ * tabs and a first page of five jobs in both lists. titles, loadMore and started are
+ * package-level static helpers that JobContactTest also uses; refresh sits beside loadMore for the
+ * same kind of use.
  */
 package com.obvotix.midou.mvp.ui;
 
@@ -120,6 +122,19 @@
         Host.settle(500);
     }
 
+    /**
+     * Pulls down to reload the list from its first page, as a person does at the list's top. The
+     * waits match loadMore's: one for the refresh to begin, then one for the adapter to take the
+     * page after the state has returned to None.
+     */
+    static void refresh(View screen) {
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        layout.autoRefresh();
+        Host.settle(1000);
+        Host.settleUntil(() -> layout.getState() == RefreshState.None);
+        Host.settle(500);
+    }
+
     static Intent started() {
         // Returns null when no activity has been started, which JobContactTest relies on to check
         // that nothing opened.
@@ -161,10 +176,7 @@
 
         // Refreshing drops the loaded pages: the list returns to the first page of 5 and the
         // footer to load-more.
-        refresh.autoRefresh();
-        Host.settle(1000);
-        Host.settleUntil(() -> refresh.getState() == RefreshState.None);
-        Host.settle(500);
+        refresh(home);
         assertEquals(5, titles(home).size());
         assertTrue(Host.text(refresh).contains("上拉加载更多"));
     }
@@ -251,6 +263,23 @@
     }
 
     @Test
+    public void jobsTabRefreshKeepsTheCategory() {
+        Activity main = main();
+        View jobs = jobsTab(main);
+        SmartRefreshLayout refresh = jobs.findViewById(R.id.refreshLayout);
+        pickCategory((JobListFragment) page(main, JobListFragment.class), 1);
+        loadMore(jobs); // the category's next page is empty, so the footer reads no more
+        assertTrue(Host.text(refresh).contains("没有更多数据了"));
+
+        // A refresh reloads the chosen category's first page, not the unfiltered one: the label
+        // stays, the same three titles come back, and the footer offers more again.
+        refresh(jobs);
+        assertEquals("视频带货", ((TextView) jobs.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(Arrays.asList("短视频剪辑助理", "直播带货主播", "商品试用测评"), titles(jobs));
+        assertTrue(Host.text(refresh).contains("上拉加载更多"));
+    }
+
+    @Test
     public void jobsTabPagingKeepsTheFilterAndNewestDropsTheCategory() {
         Activity main = main();
         View jobs = jobsTab(main);
@@ -274,5 +303,11 @@
         // The second page continues the newest-first order after the first five.
         assertEquals(Arrays.asList("小学数学家教", "在线文字录入员", "超市理货员", "客服在线答疑", "问卷调查员"),
                 titles(jobs).subList(5, 10));
+
+        // Refreshing after the newest entry drops the second page and stays newest first.
+        refresh(jobs);
+        assertEquals("选择分类", ((TextView) jobs.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(Arrays.asList("传单派发", "奶茶店店员", "直播带货主播", "短视频剪辑助理", "图片标注兼职"), titles(jobs));
+        assertTrue(Host.text(refresh).contains("上拉加载更多"));
     }
 }
